While a shape is being rotated, a small label near the finger shows the current angle, but dragging a resize handle shows nothing, so the user has to guess how far the shape has grown or shrunk. When object information is switched on, resizing should show the shape's width and height as percentages of their size at the start of the drag, in the same label. Lines and connectors get no label, as with rotation. If the held shape or its starting size cannot be determined, omit the label. A label on several rows must stay fully on the sheet.

The switch in onScroll is the only place here that decides what the label near the finger says, and it has one useful case: mode 6, rotation. Every other mode falls into a default branch that just breaks. The four resize modes, 2 to 5, are therefore handled by the tracker and followed by a shapeSelectionAdjusting event, yet tipText stays null and draw has nothing to paint. The preference check around the switch speaks of object information in general, so leaving size out looks like a gap rather than a decision.

The first question is which unit to show. The rectangles I have are the dragRect of each TrackItem, and setMode already treats those as on-screen rectangles when it builds the move bounds. A figure in pixels would mean little to a user, and turning it into centimetres or inches needs the sheet's zoom and a unit setting, neither of which this code handles. A ratio between the current and the starting rectangle needs neither, because any scale common to both cancels out.

For the starting rectangle I could read originalItems on each scroll, since setMode already loops over that list for mode 1. I prefer to copy the rectangles once, when a resize mode starts. The copy stays correct even if the tracker writes new geometry into the same TrackItem objects during the drag, and I do not have to rely on how the two lists share their items. The list is cleared on every setMode call, so an old gesture cannot lend its sizes to a later one.

Take a shape whose rectangle is 200 by 100 when the handle is pressed and 250 by 80 at some point in the drag. With the present lines the mode is one of 2 to 5, the default branch runs and tipText remains null. With the new lines the ratios are 1.25 and 0.8, and in an English locale the label reads "125% × 80%". I use NumberFormat.getPercentInstance with no fraction digits, because the angle is already formatted for the default locale and whole percents are enough to aim by during a drag.

Rotation must come out exactly as before. The present lines set two fraction digits and then, for every shape that gets a label, override them with one, so only the second pair matters. formatAngle keeps just that pair, and a rotation of 45 still gives "45.0°". The early return of false in mode 6 with no selected shape also stays, along with the missing event that goes with it. The resize modes do not copy that return: today they send the event and return the tracker's result whatever the selection is, and they should keep doing so.

Both labels need the same answer to the question of which shape is being held. The present code works it out inline: index 0 for a single selection, otherwise the inherited targetIndex if it is set, otherwise the position of hitShape. Duplicating that for resizing would be asking for drift, so it becomes findTrackedIndex, and buildTipText uses it for both modes. The order of preference is unchanged.

One case in that lookup needs care. With several shapes selected and targetIndex at -1, hitShape may be null or may not be part of the target. The present mode 6 lines then either dereference a null shape or ask trackerItems for position -1. A resize handle can probably be grabbed just outside the shape's outline, so I do not want to carry that over. When no index can be found, buildTipText returns null and the drag carries on without a label. This applies to rotation as well, where it replaces a failure with a missing label.

Lines and connectors get no angle today, and I keep the same rule for size. A horizontal line has no height to compare with, so a percentage for that axis would be meaningless. For the same reason formatSize returns null when either starting extent is zero, so no label ever shows infinity or a not-a-number symbol for some other flat shape. buildTipText also returns null if no starting rectangle was recorded for the index, because a missing hint must never break a resize that works today.

Dragging a handle past the opposite side may give a rectangle with negative width or height, depending on how the tracker represents a flip. I take the absolute value of each ratio, so the label reports size only and never shows a minus sign. For a rotated shape, dragRect is the rectangle before rotation, since setMode has to map it through buildTrackerMatrix to find the area actually covered. The percentages therefore follow the shape's own width and height, which is what the user is changing.

The new text has one consequence in draw. An angle such as "45.0°" has no space in it, so it always takes one row. The size label has spaces around the multiplication sign and can wrap on a very narrow sheet. The top position already allows for all rows above the finger, but the check against the bottom edge only considers one row, so a second row could fall off the sheet.

With a density of 1 each row is 20 pixels high. Suppose the view is 600 high, the finger has slid to 700 and the label has two rows. The present lines compute a top of 580, find that 580 plus 20 does not exceed 600, and leave it there, so the second row ends at 620. Using the full height h, the check sees 620 and moves the top to 560, so both rows fit. For a single row h equals height and the position is the same as now, so angle labels do not move.

Because a resize now sets tipText, whatever already reacts to a visible label reacts during a resize too. A second finger coming down clears the label and sends one shapeSelectionAdjusting event, as onPointerDown does for the angle. Lifting the finger clears it too, according to the comment on tipText, and probably sends the same event. Listeners already get that event on each handled scroll, so one more at the end of a resize is most likely harmless, but it should be checked against the editor's handling of it.

SheetDragHandler extends this class and overrides onScroll, so it shows the label only as far as it hands the scroll on to this implementation. The new helpers are private and the new list is a private field, so nothing there or in the callers of isScaleMode has to change. The labels do depend on trackerItems, originalItems and the target collection sharing one order. The rotation code already relies on that for trackerItems, and I infer it for originalItems.

A test should pin down the example above, 200 by 100 becoming 250 by 80, with the preference on, and no label with it off. It should also cover a connector, a shape with zero starting height, a multiple selection with and without an inherited index, and a second resize that starts from the size the first one left. For rotation it should confirm "45.0°" and the false result without a target. For draw, a two-row label near the bottom edge is the case worth holding on to.

@@ -4,8 +4,9 @@
  * reach the tracker. Taps select, clear or open the context menu through a presenter action, and
  * move drags are clamped against the sheet's scroll origin. Selection changes go through
  * applyTargets, setTargetQuietly or setTarget, each bracketed by actionStart and actionEnd events
- * to the editor. onTargetChange keeps each shape's selected flag in step. In mode 6, onScroll
- * builds an angle tip that draw paints as a boxed label near the finger.
+ * to the editor. onTargetChange keeps each shape's selected flag in step. In mode 6 onScroll
+ * builds an angle tip, and in the scale modes a size tip; draw paints either one as a boxed label
+ * near the finger.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 
 /** 
- * This handler manages shape selection, tracking, showing rotating text.  
+ * This handler manages shape selection, tracking, showing rotating and resizing text.  
  */
 public class ShapeTrackHandler extends ShapeTracker implements TargetChangeListener {
 
@@ -106,8 +107,8 @@
      */
     private Paint paint = PaintFactory.createPaint();
     /**
-     * Angle label set by onScroll in mode 6 and drawn while non-null. onDown, onUp, onPointerDown
-     * and onLongPress clear it.
+     * Label set by onScroll and drawn while non-null: the angle in mode 6, the relative size in
+     * the scale modes. onDown, onUp, onPointerDown and onLongPress clear it.
      */
     private String tipText;
     /**
@@ -146,6 +147,12 @@
      * computeDrag clamps against it.
      */
     protected RectF bounds = new RectF();
+
+    /**
+     * Copies of the tracked items' drag rectangles, taken when a scale mode starts and empty in
+     * every other mode. The size label compares the current rectangles with these.
+     */
+    private final ArrayList<RectF> startRects = new ArrayList<RectF>();
 
     /**
      * to check whether the screen moved/scrolled or not.
@@ -168,44 +175,21 @@
                     switch (mode) {
                     case 6:
                         // need tip text(angle) for a rotatable object. 
-                        IShape selectedShape = null;
                         // Without a selected shape there is nothing to measure, so false is
                         // returned and no shapeSelectionAdjusting event is sent.
-                        if (getTarget() != null
-                                && ((ShapeCollection)getTarget()).size() > 0) {
-                            selectedShape = ((ShapeCollection)getTarget()).getShape(0);
-                        } else
+                        if (getTarget() == null
+                                || ((ShapeCollection)getTarget()).size() == 0) {
                             return false;
-
-                        // This local shadows the inherited targetIndex. With one selected shape,
-                        // index 0 is used. With several, the inherited index wins when set, else
-                        // hitShape's position in the target.
-                        int targetIndex = 0;
-                        if (((ShapeCollection)getTarget()).size() > 1) {
-                            if (this.targetIndex != -1) {
-                                targetIndex = this.targetIndex;
-                                selectedShape = ((ShapeCollection)getTarget()).getShape(targetIndex);
-                            } else {
-                                targetIndex = ((ShapeCollection)getTarget()).indexOf(hitShape);
-                                selectedShape = hitShape;
-                            }
                         }
-
-                        // Formats using the default locale. Line and connector shapes get no label
-                        // and leave tipText null. Other shapes use one fraction digit, e.g. a
-                        // rotation of 45 becomes "45.0°".
-                        NumberFormat format = NumberFormat.getInstance();
-                        format.setMinimumFractionDigits(2);
-                        format.setMaximumFractionDigits(2);
-                        if (!ShapeUtil.isLineOrConnectorType(selectedShape.getShapeType())) {
-                            // Relies on trackerItems being in the same order as the shapes of the
-                            // target collection.
-                            float deg = ((TrackItem) trackerItems.get(targetIndex)).rotation;
-                            format.setMinimumFractionDigits(1);
-                            format.setMaximumFractionDigits(1);
-                            tipText = format.format(deg).concat("\u00B0");
-                        }
-
+                        tipText = buildTipText();
+                        break;
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                        // need tip text(size) for a shape being resized. Without a selected shape
+                        // only the label is left out.
+                        tipText = buildTipText();
                         break;
                     default:
                         break;
@@ -350,7 +334,7 @@
     
     @Override
     public boolean onPointerDown(MotionEvent e) {
-        // A second finger ends any angle label shown by the first.
+        // A second finger ends any angle or size label shown by the first.
         if (tipText != null) {
             tipText = null;
             editor.propertyChange(CVMutableEvent.obtain(this, "shapeSelectionAdjusting", null, null));
@@ -437,6 +421,15 @@
     @Override
     public void setMode(int mode, MotionEvent e) {
         super.setMode(mode, e);
+
+        // in the scale modes, remember the size every tracked item starts from. Copies are kept so
+        // that later changes to the items do not move the starting point.
+        startRects.clear();
+        if (isScaleMode()) {
+            for (TrackItem item : (ArrayList<TrackItem>) originalItems) {
+                startRects.add(new RectF(item.dragRect));
+            }
+        }
         
         // in move mode, collect the bounds of all tracked items.
         if(mode == 1) {
@@ -514,7 +507,7 @@
         // Super draws the tracker first so the label is painted on top of it.
         super.draw(canvas);
 
-        // draws angle in text.
+        // draws angle or size in text.
         if (tipText != null) {
             String text = tipText;
             if (text != null) {
@@ -590,15 +583,14 @@
                     lines.add(text);
                 }
                 // Placed 80 pixels above the press point and raised by the height of all rows, not
-                // above 0. It is then moved up when one row would pass the bottom of the sheet
+                // above 0. It is then moved up when any row would pass the bottom of the sheet
                 // view.
-                top = Math.max(0, pressY + (-80) - lines.size() * height);
+                float h = lines.size() * height;
+                top = Math.max(0, pressY + (-80) - h);
                 int vH = editor.getEditorBookView().getActiveSheetView().getHeight();
-                if (top + height > vH) {
-                    top = vH - height;
-                }
-
-                float h = lines.size() * height;
+                if (top + h > vH) {
+                    top = vH - h;
+                }
 
                 paint.reset();
                 // draw a shadow
@@ -739,6 +731,80 @@
         editor.getPresenter().performAction(1, params);
     }
     
+    /**
+     * Finds the position of the held shape in the non-empty target. With one selected shape,
+     * index 0 is used. With several, the inherited targetIndex wins when set, else hitShape's
+     * position in the target.
+     * 
+     * @return the index, or -1 if the held shape is not known
+     */
+    private int findTrackedIndex(ShapeCollection target) {
+        if (target.size() == 1) {
+            return 0;
+        }
+        if (this.targetIndex != -1) {
+            return this.targetIndex;
+        }
+        return hitShape != null ? target.indexOf(hitShape) : -1;
+    }
+
+    /**
+     * Builds the label for the held shape: its angle in mode 6, otherwise its relative size.
+     * 
+     * @return the label, or null for line and connector shapes and when there is nothing to measure
+     */
+    private String buildTipText() {
+        ShapeCollection target = (ShapeCollection) getTarget();
+        if (target == null || target.size() == 0) {
+            return null;
+        }
+        int index = findTrackedIndex(target);
+        if (index == -1) {
+            return null;
+        }
+        if (ShapeUtil.isLineOrConnectorType(target.getShape(index).getShapeType())) {
+            return null;
+        }
+        // Relies on trackerItems being in the same order as the shapes of the target collection.
+        TrackItem item = (TrackItem) trackerItems.get(index);
+        if (mode == 6) {
+            return formatAngle(item.rotation);
+        }
+        // No starting rectangle means there is nothing to compare the size with.
+        if (index >= startRects.size()) {
+            return null;
+        }
+        return formatSize(startRects.get(index), item.dragRect);
+    }
+
+    /**
+     * Formats using the default locale and one fraction digit, e.g. 45 becomes "45.0°".
+     */
+    private static String formatAngle(float deg) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(deg).concat("\u00B0");
+    }
+
+    /**
+     * Formats the current width and height as whole percentages of the starting ones, e.g. 200 by
+     * 100 resized to 250 by 80 becomes "125% × 80%". The ratio does not depend on the zoom.
+     * 
+     * @return the label, or null if the starting rectangle is flat and has no ratio
+     */
+    private static String formatSize(RectF start, RectF current) {
+        if (start.width() == 0 || start.height() == 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        // The absolute value keeps a shape dragged past its opposite side from going negative.
+        String width = format.format(Math.abs(current.width() / start.width()));
+        String height = format.format(Math.abs(current.height() / start.height()));
+        return width + " \u00D7 " + height;
+    }
+
     public final boolean isScaleMode(){
         // Covers modes 2 to 5; mode 6, which onDown treats like these, is not included.
         return(mode == 2 || mode == 4 || mode == 3 || mode == 5);
